The toolbar container binding can only be built over a LinearLayout. Its getRoot already recognises three root layouts: variant 0 for a FrameLayout, 1 for a RelativeLayout and 2 for a LinearLayout. But bind always produces variant 2, and it casts the root to LinearLayout. A toolbar container laid out in a FrameLayout or RelativeLayout therefore fails with a bare ClassCastException, even though every required view was found.

bind should pick the variant that matches the root it is given. A root of any other type should be rejected with a message that names its class. Existing LinearLayout roots must behave exactly as before.

Today bind does its lookups in two labeled blocks. The outer one finds toolbar_actionbar and toolbar_content in rootView. The inner one finds the four action bar views inside toolbarContent. Once all six are present, it wraps the inner views in a BoardSettingDialogBinding, casting toolbarContent to LinearLayoutCompat. Then it hard-codes the result as new ToolbarContainerBinding(2, toolbarActionbar, (LinearLayout) rootView, ...). The variant is a literal 2 and the root goes through a LinearLayout cast, with a comment saying the root must be a LinearLayout to match variant 2.

The rest of the class already supports more than that. getRoot switches on variant: case 0 returns the root as a FrameLayout, case 1 as a RelativeLayout, and everything else as a LinearLayout. The public constructor lets any caller pick a variant. One fragment builds variant 0 directly with a photo view as toolbarContent. So three variants exist, but bind can only reach one of them. If a toolbar container layout has a FrameLayout or RelativeLayout root, bind does all six lookups successfully and then dies on the LinearLayout cast. The cause is the literal variant plus the fixed cast, not any missing view.

What I want is for bind to read the variant off the root's runtime type. A FrameLayout gives 0, a RelativeLayout gives 1 and a LinearLayout gives 2, mirroring getRoot's switch. That keeps the invariant getRoot relies on: whatever variant bind stores, the matching cast in getRoot succeeds. The root is then passed to the constructor as a ViewGroup, which is the field's declared type. All three layouts are ViewGroups, so that cast cannot fail once the type has been checked.

To keep the mapping in one place, I am giving the three variants named public constants. They go next to the variant field, and getRoot's case labels use them, so bind and getRoot cannot drift apart. The values stay 0, 1 and 2, and the field stays a plain int. The fragment that passes a literal 0 to the constructor therefore keeps compiling and keeps meaning a FrameLayout root. The case labels stay legal because the constants are static final ints initialised with literals.

The type test lives in a small private static helper that returns the variant, or -1 for an unsupported root. I considered an enum or a lookup keyed by class. An enum would mean changing the public int field, which callers construct with. A class-keyed map would miss subclasses, whereas the present cast accepts any LinearLayout subclass. Chained instanceof checks keep that subclass behaviour for all three types. The three framework layouts do not extend one another, so the order of the checks cannot misclassify a root. Probably no toolbar layout uses a FrameLayout subclass such as a scroll view as its root, but if one did, treating it as variant 0 would be correct anyway.

For a root that matches none of the three, I throw an IllegalArgumentException. It names the root's class, using the same concat style as the existing missing-view messages. This replaces the ClassCastException such a root gets today. The task asks for exactly this, and nothing that works today relied on that failure. The message makes it obvious that the layout's root type is the problem rather than a missing id.

Order of failures matters for anyone debugging a broken layout, so I keep it as it is now. The root-type check happens at the very end, after both labeled blocks and after the BoardSettingDialogBinding is built. A missing outer id still throws the NullPointerException resolved through rootView's resources. A missing inner id still throws the one resolved through toolbarContent's resources. A toolbarContent that is not a LinearLayoutCompat still throws its ClassCastException before the root is looked at. Only the final step, which used to be the LinearLayout cast, changes.

Take a root that is a LinearLayout, holding the Toolbar and a LinearLayoutCompat content with all four action bar views. Today that yields variant 2, and getRoot returns the LinearLayout. Afterwards the helper sees a LinearLayout, the variant is again 2, and getRoot still takes the default branch. Callers that bind their toolbar views and then cast toolbarContent to BoardSettingDialogBinding are unaffected. Their containers are probably all LinearLayout-rooted, since they work today.

Now take a FrameLayout root with the same children. Today every lookup succeeds, then the LinearLayout cast throws ClassCastException. Afterwards the result is variant 0, getRoot returns the FrameLayout, and toolbarContent is the BoardSettingDialogBinding as usual. A ConstraintLayout root with all children present fails today with ClassCastException. Afterwards it fails with IllegalArgumentException, and the message ends in the ConstraintLayout class name. A FrameLayout root missing toolbar_content throws the same NullPointerException, with the same text, both before and after.

Several comments become false and have to be mended. The file header says bind builds variant 2 with a LinearLayout root; it now describes the three-way choice and the rejection of other roots. The comment in getRoot says variant 2 is the one bind makes. The comment before the return says the root must be a LinearLayout. The variant field's comment gains a pointer to the constants. The comment about the LinearLayoutCompat cast on toolbarContent stays true, because that requirement is untouched.

The constructor is left alone. It does not validate variant against the root type, and I am not adding that here. The media fragment constructs variant 0 directly and probably passes a FrameLayout. Adding a check there would be a separate change, with its own risk for existing construction paths.

A test should pin down four things. Each of the three root types produces its variant, and getRoot returns that same root object. A root of another type produces IllegalArgumentException, but only once all views were found. A missing outer or inner id still produces the NullPointerException, even when the root type is also unsupported. A LinearLayoutCompat check would still fire first for a wrongly typed toolbarContent. The LinearLayout case is the regression guard for every current caller.

@@ -2,8 +2,10 @@
  * Binds a toolbar container: a Toolbar plus an included toolbar content view, whose four action
  * bar children (cancel, done, remove, title) are wrapped in a BoardSettingDialogBinding. bind
  * looks up the outer ids in rootView, then the inner ids only inside toolbarContent, and builds
- * variant 2 with a LinearLayout root. Two nested labeled blocks keep the errors apart: an outer
- * miss reports its id through rootView's resources, and an inner miss through toolbarContent's.
+ * the variant that matches the root: 0 for a FrameLayout, 1 for a RelativeLayout and 2 for a
+ * LinearLayout. Two nested labeled blocks keep the errors apart: an outer miss reports its id
+ * through rootView's resources, and an inner miss through toolbarContent's. A root of any other
+ * type is rejected with an IllegalArgumentException, but only once every view has been found.
  */
 package app.databinding;
 
@@ -24,7 +26,17 @@
 import util.ViewUtils;
 
 public final class ToolbarContainerBinding implements ViewBinding {
-  // Tells which layout this binding was created for, and so the type of the root view.
+  /** Variant for a container whose root is a FrameLayout. */
+  public static final int VARIANT_FRAME_LAYOUT = 0;
+
+  /** Variant for a container whose root is a RelativeLayout. */
+  public static final int VARIANT_RELATIVE_LAYOUT = 1;
+
+  /** Variant for a container whose root is a LinearLayout. */
+  public static final int VARIANT_LINEAR_LAYOUT = 2;
+
+  // Tells which layout this binding was created for, and so the type of the root view. bind sets
+  // it to one of the VARIANT_ constants above.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -48,16 +60,33 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Variant 0 is a FrameLayout root and 1 a RelativeLayout. Variant 2, which bind makes, and any
-    // other value are a LinearLayout.
+    // Variant 0 is a FrameLayout root and 1 a RelativeLayout. Variant 2 and any other value are a
+    // LinearLayout. bind picks the variant from the root's type, so these casts hold for it.
     switch (variant) {
-      case 0:
+      case VARIANT_FRAME_LAYOUT:
         return (FrameLayout) rootView;
-      case 1:
+      case VARIANT_RELATIVE_LAYOUT:
         return (RelativeLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
+  }
+
+  /**
+   * Returns the variant matching the type of rootView, or -1 when rootView is none of the root
+   * types this binding supports. Subclasses of the three layouts map to their base layout.
+   */
+  private static int variantFor(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return VARIANT_FRAME_LAYOUT;
+    }
+    if (rootView instanceof RelativeLayout) {
+      return VARIANT_RELATIVE_LAYOUT;
+    }
+    if (rootView instanceof LinearLayout) {
+      return VARIANT_LINEAR_LAYOUT;
+    }
+    return -1;
   }
 
   @NonNull
@@ -110,8 +139,14 @@
         BoardSettingDialogBinding binding_toolbarContent = new BoardSettingDialogBinding(
             (LinearLayoutCompat) toolbarContent, actionbarCancel, actionbarDone, actionbarRemove,
             actionbarTitle);
-        // The root must be a LinearLayout to match variant 2.
-        return new ToolbarContainerBinding(2, toolbarActionbar, (LinearLayout) rootView,
+        // The variant follows the root's type, so getRoot can cast it back. The type is checked
+        // only now, so a missing view is still reported first.
+        int variant = variantFor(rootView);
+        if (variant < 0) {
+          throw new IllegalArgumentException("Unsupported root view type for toolbar container: "
+              .concat(rootView.getClass().getName()));
+        }
+        return new ToolbarContainerBinding(variant, toolbarActionbar, (ViewGroup) rootView,
             binding_toolbarContent);
       }
       // contentId names the first inner view not found; for example, it is R.id.actionbar_remove
